The version job asks the monitor for three labels in turn, and the first one that fails takes the rest down with it. If the config label cannot be read, the firmware type is never even requested, although the monitor might answer it perfectly well. A firmware update flow that wants to know what it is dealing with then gets less information than is available. Every label that can be obtained should reach its listener, in the same order as today. The job must still fail with the first problem, later problems should remain traceable, and an interruption must still stop the work immediately.

Today `doCall0` fetches the version provider and then runs three statements, each reading a label and passing it straight to a listener. Nothing stands between them, so an exception in any one leaves the method on the spot. The existing comment says as much: listeners later in the sequence receive nothing. That is documented, but it is still a poor result, because the three labels belong to three different components and no label is computed from another.

Suppose the firmware component answers "F1", the config read throws an exception E, and the firmware type would answer "T1". Under the present lines the firmware listener gets "F1", E leaves the method, and "T1" is never requested. With the new lines the firmware listener gets "F1", E is kept, the firmware type listener gets "T1", and only then is E thrown. The caller sees the same exception object as before, but one more listener has its value.

The case is worse when the very first read fails. If firmware throws E1 and config throws E2, the present code throws E1 and delivers no label at all, even with the firmware type readable. The new code delivers "T1" and throws E1, with E2 attached to it as a suppressed exception. The job's outcome is still the first failure, which is what a caller gets now, and the second one shows up in the stack trace instead of disappearing.

One alternative is to read all three labels first and hand them out only when every read has succeeded. That would make delivery all or nothing, but it goes the wrong way: a bad config label would then also cost the firmware label that callers receive today. Another is to pass a placeholder text to the listener whose read failed. I reject that because the listeners take a plain `String` and could not tell a placeholder from a real label. Leaving the failed listener uncalled and letting the job fail keeps the present meaning of both signals.

The three statements have the same shape, so I put the handling into one private helper, `deliverLabel`, which takes the component, the listener and the failure so far, and returns the failure the job has to end with. Keeping that state in a local variable of `doCall0`, not in a field, means a second run of the same job object cannot inherit a failure from the first. Three inline try blocks would also work, but they would repeat the rule about which exception wins, and that rule should exist once.

Interruption needs separate treatment, since catching `Exception` also catches `InterruptedException`. Carrying on to the next read after that would make the job slow to stop. The helper therefore throws at once if the exception is an `InterruptedException` or if the thread's interrupt flag is set when any exception arrives; the second check covers code that restores the flag and wraps the interruption. If an earlier label has already failed, that earlier failure is still the one thrown, with the interruption attached to it. An `Error` is not caught and still leaves immediately, as does a failure to obtain the version provider.

There is one trap in attaching exceptions: `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. A provider that remembers its failure and throws the same object for each component would trigger that, so the helper compares the two references first. The try block covers the listener call as well as the read, so a listener that throws no longer starves the ones after it, and its exception still ends the job. Listeners must remain non-null: a null one still leads to a `NullPointerException`, only after the other labels have been tried.

The cost is that a monitor which has stopped responding may now be asked up to two more times before the job fails, probably each with its own wait. I accept that for a job of three short reads. The firmware update class builds this job with its own listeners through the existing constructor, whose signature stays as it is. Whether any of its listeners relies on never being called in a job that later fails still has to be checked, though the firmware listener is already in that position today. The file header and the comment in `doCall0` have to state the new rule, and the constructor is the natural place to tell callers about it.

A test should use a stub provider that fails for chosen components. It should pin down that a config failure still delivers firmware and firmware type in that order and then throws the config exception. It should also cover two distinct failures, the same exception object thrown twice, and an `InterruptedException` from the first read, after which no further component may be requested. The all-good case should show three deliveries and a null result.

@@ -1,7 +1,8 @@
 /*
  * Reads three version labels from a Pixware monitor (firmware, config and firmware type) and gives
  * each one to its own listener. The job needs no measurement device or pattern generator, has no
- * sub-jobs and no cleanup. Its whole work happens in one doCall0 pass.
+ * sub-jobs and no cleanup. Its whole work happens in one doCall0 pass. A label that cannot be
+ * delivered does not hold back the others, but the job then ends with the first failure.
  */
 package com.garrolor.dt.quality.monitorBackup;
 
@@ -19,6 +20,16 @@
 	private final ResultListener<String> configVersionListener;
 	private final ResultListener<String> firmwareTypeListener;
 
+	/**
+	 * Each listener is called at most once per run, and only if its own label could be read. A
+	 * listener may therefore have received its label even though the job as a whole fails.
+	 *
+	 * @param monitor the monitor to read the labels from
+	 * @param aFirmwareVersionListener receives the firmware label, must not be null
+	 * @param aConfigVersionListener receives the config label, must not be null
+	 * @param aFirmwareTypeListener receives the firmware type label, must not be null
+	 * @param progressListeners listeners for the progress of this job
+	 */
 	public JobGetMonitorVersionStrings(final PixwareMonitor monitor, final ResultListener<String> aFirmwareVersionListener, final ResultListener<String> aConfigVersionListener, final ResultListener<String> aFirmwareTypeListener,
 	    final ProgressListener ... progressListeners) {
 		super(monitor, null, null, null, progressListeners);
@@ -53,13 +64,19 @@
 	protected final Void doCall0() throws Exception {
     
       // The labels are read and delivered one at a time in a fixed order: firmware, config, then
-      // firmware type. Any exception propagates at once, so listeners later in the sequence
-      // receive nothing. All three listeners must be non-null.
+      // firmware type. A label that fails does not keep the later ones from being tried; the
+      // first failure is thrown at the end. Only an interruption stops the sequence early. All
+      // three listeners must be non-null.
       final VersionProvider versionProvider = getMonitor().getVersionProvider();
 
-      getFirmwareVersionListener().applyResult(versionProvider.getVersion(MonitorComponent.FIRMWARE).getLabel());
-      getConfigVersionListener().applyResult(versionProvider.getVersion(MonitorComponent.CONFIG).getLabel());
-      getFirmwareTypeListener().applyResult(versionProvider.getVersion(MonitorComponent.FIRMWARE_TYPE).getLabel());
+      Exception failure = null;
+      failure = deliverLabel(versionProvider, MonitorComponent.FIRMWARE, getFirmwareVersionListener(), failure);
+      failure = deliverLabel(versionProvider, MonitorComponent.CONFIG, getConfigVersionListener(), failure);
+      failure = deliverLabel(versionProvider, MonitorComponent.FIRMWARE_TYPE, getFirmwareTypeListener(), failure);
+
+      if (failure != null) {
+        throw failure;
+      }
     
       return null;
 	}
@@ -81,4 +98,29 @@
 		return firmwareTypeListener;
 	}
 
+	/**
+	 * Reads the label of one component and gives it to its listener.
+	 *
+	 * @param earlierFailure the first failure among the labels before this one, or null
+	 * @return the first failure up to and including this label, or null if there is none
+	 * @throws Exception the first failure, if the thread was interrupted during this label
+	 */
+	private static Exception deliverLabel(final VersionProvider versionProvider, final MonitorComponent component,
+	    final ResultListener<String> listener, final Exception earlierFailure) throws Exception {
+		try {
+			listener.applyResult(versionProvider.getVersion(component).getLabel());
+			return earlierFailure;
+		} catch (final Exception e) {
+			final Exception firstFailure = earlierFailure == null ? e : earlierFailure;
+			// An exception must not suppress itself, and a provider may throw the same one twice.
+			if (firstFailure != e) {
+				firstFailure.addSuppressed(e);
+			}
+			if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+				throw firstFailure;
+			}
+			return firstFailure;
+		}
+	}
+
 }
